When an add-comment request succeeds, the observer does all of its follow-up work in one long block. If any step fails, every step after it is silently skipped. The worst case is the new comment's id. It is accepted only when the server hands it back as an Integer. Otherwise the comment is posted and the input is cleared, but it never appears in the list, the reply count stays stale and no reaction event is sent. The accepted path should finish its bookkeeping step by step, and it should accept any numeric id.

Today the Success-with-true-status branch runs the whole follow-up in one try block. The order is: hide the keyboard, clear the input, build a CommentObject and append it to owner.viewModel.comments, redraw, scroll, store "lastcommintDate", increment the selected comment's reply count, then post the MessageEventCommentReaction. The single catch only logs "ERRORINADD: " plus the exception message. So the first statement that throws decides how much of the bookkeeping happens, and the rest is dropped. The inline comment above setRepliesNum already says this about the event post: if the count update throws, the event is skipped.

The most fragile statement in that chain is the id. The code casts getItems() straight to Integer. The return type is probably a loose Object-typed field filled from JSON, and the cast suggests as much. A JSON number read into such a field may well arrive as a Double, and a server may also send the id as text. In both cases the cast throws a ClassCastException.

By then the keyboard is hidden and commentEdit is empty, because those two statements come first. So the user sees the input vanish as if the comment went through. The comment is really stored on the server, but it is not in the local list. The reply count on the selected comment is not bumped, the send time is not stored, and no event reaches the screen that listens for reactions.

Take one example. The server answers with status true and items equal to 57.0. Under the present lines, the keyboard hides, the text clears, and then the cast fails. Nothing else happens apart from the debug log and the callback.

Under the new lines, 57.0 is read as the id 57, and every step runs. A numeric string "57" gives the same result. An Integer 57 behaves exactly as today.

I move the accepted path into its own method, onCommentAccepted, and wrap each step in its own try. The steps are: hiding the keyboard, clearing the input, appending and showing the comment, recording the send time, bumping the reply count, and posting the event. Each failure is logged through a small helper that keeps the "ERRORINADD: " prefix and adds the step's name, so the log still reads like today's messages.

I keep the order of the steps exactly as it is now. Other parts of the program may rely on the list being updated before the event arrives, and on the preference being committed synchronously before the count and the event. Those comments stay true and stay next to the code they describe. The comment that says the event post is skipped when the count update throws becomes false, so I rewrite it to say the post now runs regardless.

The id is read by resolveCommentId. Any Number gives its intValue, so Integer, Long and Double all work. A String is trimmed and parsed as a double, then truncated to int, so "57" and "57.0" both give 57. Anything else, including null or non-numeric text, gives null.

When no id can be read, I skip the local append and its redraw and scroll, and I log why. I considered falling back to some placeholder id, such as 0, so that the comment still shows. I rejected that. A locally built CommentObject with a made-up id would probably break reactions or replies aimed at it later.

Skipping only the append still lets the send time, reply count and event go through. Those do not depend on the id, and the server has already accepted the comment. The input is still cleared in that case, as it is today. Keeping the text would invite the user to send a duplicate of a comment that already exists.

The rejected branch and the failure path keep their behaviour. A false status still clears commentEdit and toasts getMessage() with asterisks removed. It now reads the message through a local model variable cast once, instead of casting the value again.

The outer try and its catch stay around the cast of the value and the isStatus check, so a malformed value is still logged the same way. After that, owner.callback.onResponse is still called for every result, inside its own try, after all handling. The detach-and-re-enable code before the branch is untouched.

Nothing the caller sees changes. The constructor and its three public fields stay as they are. The observer is still created with the view, the LiveData and the comment text and handed to observe. The preference key and the event's arguments (3, totalPages, true) stay the same, so stored data and listeners are unaffected. The header comment needs a sentence about the isolated steps and the id handling, since it describes this behaviour.

A test should pin down several cases. First, a Success with status true and items of 57.0, of "57" and of an Integer 57 should each append exactly one comment with id 57, bump the reply count by one and post one event. Next, items of "abc" should leave the list size unchanged but still bump the count and post the event. Then, a throwing navigator.hideKeyboard should no longer prevent the append or the event. Finally, a false status should still clear the input and show the stripped message, and the callback should receive the result in every case.

@@ -2,9 +2,12 @@
  * Handles the one-time result of an add-comment request for a CommentReplyView. It first detaches
  * itself from the LiveData and re-enables the send button. On a Success whose status is true, it
  * appends the new comment to the local list, redraws and scrolls the list, stores the send time in
- * preferences, bumps the selected comment's reply count and posts a reaction event on EventBus. A
- * Success with a false status clears the input and toasts the server message with asterisks
- * stripped. Every result, failures included, is then passed to owner.callback.onResponse.
+ * preferences, bumps the selected comment's reply count and posts a reaction event on EventBus.
+ * Each of these steps runs on its own, so one that fails is logged and the rest still run; the new
+ * comment's id is read from any numeric value or numeric text, and if none can be read the local
+ * list is left as it is. A Success with a false status clears the input and toasts the server
+ * message with asterisks stripped. Every result, failures included, is then passed to
+ * owner.callback.onResponse.
  */
 package app.comments.ui;
 
@@ -58,52 +61,12 @@
         }
         if (result instanceof Resource.Success) {
             try {
-                if (((ResultModelAddComment) ((Resource.Success) result).value).isStatus()) {
-
-
-
-                    //hide keyboard
-                    owner.navigator.hideKeyboard(owner.activity, owner.commentEdit);
-
-                    owner.commentEdit.setText("");
-
-                    // The new comment is built locally rather than reloaded: the id comes from
-                    // getItems cast to Integer, the author fields from the saved user data, and
-                    // the text is the one captured when this observer was created.
-                    owner.viewModel.comments.add(new CommentObject(((Integer) ((ResultModelAddComment) ((Resource.Success) result).value).getItems()).intValue(),
-                            owner.viewModel.getSavedUserId(),
-                            owner.viewModel.repository.sharedPreferences.getUserName(),
-                            owner.activity.getResources().getString(2131952139),
-                            owner.viewModel.repository.sharedPreferences.getUserPhoto(), commentText, 0, 0, 0));
-
-
-
-                   owner.showComments(owner.viewModel.comments, false, 1);
-
-                    // The new comment was appended, so the last index is size minus one; for
-                    // example, 5 comments scroll to index 4.
-                    owner.recyclerView.scrollToPosition(owner.viewModel.comments.size() - 1);
-                    CommentViewModel viewModel = owner.viewModel;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    AppPreferences preferences = viewModel.repository.sharedPreferences;
-                    // commit() writes the preference synchronously, so the time is stored before
-                    // the reply count and event below are updated.
-                    preferences.editor.putLong("lastcommintDate", currentTimeMillis);
-                    preferences.editor.commit();
-
-                    // Increments the selected comment's reply count by one, e.g. 2 becomes 3; if
-                    // this throws, the catch below logs it and the event post is skipped.
-                    owner.viewModel.selectedComment.setRepliesNum(owner.viewModel.selectedComment.getRepliesNum()+1);
-
-
-                    EventBus.getDefault().post(new MessageEventCommentReaction(new MessageCommentReactionObject(3, owner.viewModel.totalPages, true)));
-
-
-
-
+                ResultModelAddComment model = (ResultModelAddComment) ((Resource.Success) result).value;
+                if (model.isStatus()) {
+                    onCommentAccepted(model);
                 } else {
                     owner.commentEdit.setText("");
-                    ToastHelper.showToast(owner.activity, ((ResultModelAddComment) ((Resource.Success) result).value).getMessage().replace("*", ""), 1);
+                    ToastHelper.showToast(owner.activity, model.getMessage().replace("*", ""), 1);
                 }
             } catch (Exception e) {
                 StringBuilder sb = new StringBuilder("ERRORINADD: ");
@@ -120,4 +83,98 @@
 
         }
     }
+
+
+
+    private void onCommentAccepted(ResultModelAddComment model) {
+        // Each step runs in its own try, so a step that throws is logged and the later steps
+        // still run; the order of the steps is unchanged.
+        try {
+            //hide keyboard
+            owner.navigator.hideKeyboard(owner.activity, owner.commentEdit);
+        } catch (Exception e) {
+            logStep("keyboard", e.getMessage());
+        }
+        try {
+            owner.commentEdit.setText("");
+        } catch (Exception e) {
+            logStep("input", e.getMessage());
+        }
+
+        // The new comment is built locally rather than reloaded: the id comes from getItems, the
+        // author fields from the saved user data, and the text is the one captured when this
+        // observer was created. Without a readable id the local list is left untouched.
+        Integer commentId = resolveCommentId(model.getItems());
+        if (commentId == null) {
+            logStep("append", "unreadable comment id: " + model.getItems());
+        } else {
+            try {
+                owner.viewModel.comments.add(new CommentObject(commentId.intValue(),
+                        owner.viewModel.getSavedUserId(),
+                        owner.viewModel.repository.sharedPreferences.getUserName(),
+                        owner.activity.getResources().getString(2131952139),
+                        owner.viewModel.repository.sharedPreferences.getUserPhoto(), commentText, 0, 0, 0));
+
+                owner.showComments(owner.viewModel.comments, false, 1);
+
+                // The new comment was appended, so the last index is size minus one; for
+                // example, 5 comments scroll to index 4.
+                owner.recyclerView.scrollToPosition(owner.viewModel.comments.size() - 1);
+            } catch (Exception e) {
+                logStep("append", e.getMessage());
+            }
+        }
+
+        try {
+            CommentViewModel viewModel = owner.viewModel;
+            long currentTimeMillis = System.currentTimeMillis();
+            AppPreferences preferences = viewModel.repository.sharedPreferences;
+            // commit() writes the preference synchronously, so the time is stored before
+            // the reply count and event below are updated.
+            preferences.editor.putLong("lastcommintDate", currentTimeMillis);
+            preferences.editor.commit();
+        } catch (Exception e) {
+            logStep("send time", e.getMessage());
+        }
+
+        // Increments the selected comment's reply count by one, e.g. 2 becomes 3; if this
+        // throws, it is logged and the event below is still posted.
+        try {
+            owner.viewModel.selectedComment.setRepliesNum(owner.viewModel.selectedComment.getRepliesNum() + 1);
+        } catch (Exception e) {
+            logStep("reply count", e.getMessage());
+        }
+
+        try {
+            EventBus.getDefault().post(new MessageEventCommentReaction(new MessageCommentReactionObject(3, owner.viewModel.totalPages, true)));
+        } catch (Exception e) {
+            logStep("event", e.getMessage());
+        }
+    }
+
+
+
+    // Reads the new comment's id from any Number (57, 57L and 57.0 all give 57) or from numeric
+    // text such as "57"; anything else, null included, gives null.
+    private Integer resolveCommentId(Object items) {
+        if (items instanceof Number) {
+            return Integer.valueOf(((Number) items).intValue());
+        }
+        if (items instanceof String) {
+            try {
+                return Integer.valueOf((int) Double.parseDouble(((String) items).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+
+
+    private void logStep(String step, String detail) {
+        StringBuilder sb = new StringBuilder("ERRORINADD: ");
+        sb.append(step).append(": ").append(detail);
+        timber.log.Timber.d(sb.toString());
+    }
 }
